The order in which a parcel is read lives in the parcel constructor, far away from writeToParcel and separated from it by a run of accessors. The two must mirror each other exactly, but reviewing or changing them means jumping around the class. Reading and writing should sit side by side so the format is kept in one spot.

Today the parcel format is spelled out twice in different parts of the class. The protected constructor reads name, fsId, path, modification time, creation time, isDir, size and file count. writeToParcel writes the same sequence much further down, after the block of getters and setters. The comment in writeToParcel says any change must be mirrored in the parcel constructor, and the constructor's javadoc repeats the same ordering warning. Because the two halves are so far apart, adding a field or swapping two longs means editing distant places and trusting comments to keep them aligned. The class is easy to get wrong here because its order differs from FileBean's, where creation time and isDir are placed differently.

I want the read sequence to sit directly under the write sequence. The simplest way that keeps the protected constructor available is to move its body into a private readFromParcel method placed right after writeToParcel, and have the constructor only delegate. I considered dropping the Parcel constructor and building instances in CREATOR through the no-arg constructor and setters. But a protected constructor may be used by subclasses, so it stays. Making the helper private keeps the constructor from calling an overridable method.

Behaviour does not change. CREATOR still calls new FileImportBean(in), and the constructor reads the same eight values in the same order. A parcel holding "a.mp3", "12", "/a.mp3", 200L, 100L, 0, 4096L, 0L still yields serverMTime 200, serverCTime 100, isDir 0 and size 4096, exactly as before. Java serialization and the Gson field names are untouched, and so is the no-arg constructor that callers use before calling the setters.

The ordering warning moves onto the new method, and both the writeToParcel comment and the constructor's javadoc are reworded so they point to where the reading now happens. A round-trip test is worth having. It should write a fully populated bean to a Parcel, reset the data position, create a copy through CREATOR, and assert that every field matches. That way a later change to only one half fails loudly.

@@ -65,18 +65,10 @@
     }
 
     /**
-     * Reached through CREATOR. Reads in exactly writeToParcel's order, with modification time
-     * before creation time and isDir after both, which is not the order FileBean uses.
+     * Reached through CREATOR. Delegates to readFromParcel, which sits right after writeToParcel.
      */
     protected FileImportBean(Parcel in) {
-        serverFileName = in.readString();
-        fsId = in.readString();
-        path = in.readString();
-        serverMTime = in.readLong();
-        serverCTime = in.readLong();
-        isDir = in.readInt();
-        size = in.readLong();
-        fileCount = in.readLong();
+        readFromParcel(in);
     }
 
     public long getFileCount() {
@@ -107,7 +99,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel format: name, fsId, path, modification time, creation
-        // time, isDir, size, file count. Any change must be mirrored in the parcel constructor.
+        // time, isDir, size, file count. Any change must be mirrored in readFromParcel below.
         dest.writeString(serverFileName);
         dest.writeString(fsId);
         dest.writeString(path);
@@ -116,6 +108,21 @@
         dest.writeInt(isDir);
         dest.writeLong(size);
         dest.writeLong(fileCount);
+    }
+
+    /**
+     * Reads in exactly writeToParcel's order, with modification time before creation time and
+     * isDir after both, which is not the order FileBean uses.
+     */
+    private void readFromParcel(Parcel in) {
+        serverFileName = in.readString();
+        fsId = in.readString();
+        path = in.readString();
+        serverMTime = in.readLong();
+        serverCTime = in.readLong();
+        isDir = in.readInt();
+        size = in.readLong();
+        fileCount = in.readLong();
     }
 
     @Override
